On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the sign-up button. That is an extra step on a long form, and the open keyboard can hide the button. Submitting from the password field should behave exactly like tapping sign-up, and the keyboard should close so the result stays visible.

Today the only way to submit is the click listener on btnSignUp. It checks common.isConnectingToInternet() and then either calls fieldValidation() or shows the "Please check internet connection" snackbar. The password EditText has no editor action listener. When the user finishes typing and presses the keyboard action key, no sign-up happens. The default behaviour at most closes the keyboard, and the user still has to find the button.

The cleanest way to reuse the existing path is an OnEditorActionListener on etPasswordSignUp that calls btnSignUp.performClick(). I considered moving the click body into a separate method that both listeners call. But performClick already runs the same connectivity check, validation order and request as a real tap, and it keeps the logic in one place without restructuring onCreateView. Because the submission runs through the button, any later change to the button's behaviour applies to the keyboard path as well.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware or soft Enter key. For Enter it only reacts to KeyEvent.ACTION_DOWN, so one key press does not submit twice through the down and up events. On either trigger it returns true to consume the action and returns false otherwise, so other actions behave as before. Before submitting, it hides the soft keyboard through InputMethodManager using the field's window token. Without this, the toast and the progress bar pbSignUp could stay behind the keyboard. If validation fails, fieldValidation already calls requestFocus on the offending field. The keyboard may then reopen there, which is the right place for the user to correct the input. The layout's imeOptions for the password field still has to be checked. It is probably left at the default, which is why Enter is accepted as well as Done. The change needs imports for KeyEvent, EditorInfo and InputMethodManager, and Context is already imported for the system service lookup.

As an example, take a user who fills every field and a role and presses Done in the password field with "abcd" typed. Today nothing is sent. With the new listener, the keyboard closes, fieldValidation passes, and apiSignUp posts the form just as a tap would. Now take the same user with the name field left empty. Today pressing Done again does nothing. With the new listener, "Name is required" appears and focus moves to the name field. When the user is offline, the same snackbar appears that a tap would show.

A test should pin down three cases. Dispatching IME_ACTION_DONE on the password field should trigger the same request as clicking the button. An ACTION_UP Enter event alone should not trigger it. Any other action id, such as next, should return false and send nothing.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -170,6 +173,27 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form through the sign-up button,
+        // so it goes through the same connectivity check and validation as a tap.
+        etPasswordSignUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // hide keyboard so the progress bar and messages stay visible
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
